ArticleDestination reads its two collected states through private one-line extensions that only return value, under two different names. This hides plain state reads behind indirection. Make the state reads direct and drop the wrappers, keeping recomposition, navigation and analytics tracking behaviour exactly as today.

Both collectAsStateWithLifecycle calls give a State object, and every use then goes through unwrapUiState or unwrapArticle. Each of these extensions is just value under another name, so they do no work. They also suggest some conversion that does not exist, and a reader has to go to the bottom of the file to find that out. In a composable it matters where a state is read, so the read should be easy to recognise.

I prefer property delegation with by, the usual Compose idiom, which needs the getValue import. Writing .value at each use would also be correct, but it would keep the repeated unwrapping. Taking .value once when the local is declared would be shorter still, but it would change behaviour: the block inside repeatOnLifecycle would capture one fixed ArticleScreenState. A delegated local still reads the State on every access, so that block keeps picking up the current state each time the lifecycle reaches STARTED.

Take a state whose analytics is A, followed by one whose analytics is a different B. Today the LaunchedEffect key changes from A to B, the effect restarts and B.runSuspend() is called; with delegation the key and the call are the same. If a new state arrives with an analytics equal to A, the effect is not restarted in either version, and the next return to STARTED reads analytics from the newest state. NavigationEffect likewise receives the same NavigationState value and still recomposes when it changes, so the comment above it stays true.

The extensions are private, so no other file can call them. Once they are gone, the imports of State, ArticleScreenState and NavigationState have no purpose and should go too, since the local types are inferred. No new test is strictly needed for a change that preserves behaviour. A useful one would stop and restart the lifecycle after the article state has changed, and check that tracking runs on the latest analytics, because that is what a careless simplification would break.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -12,9 +12,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.article.common.ArticleScreen
-import app.article.common.ArticleScreenState
 import app.navigation2.NavigationEffect
-import app.navigation3.NavigationState
 
 /**
  * Connects the [ArticleViewModel] with the article screen composable.
@@ -28,19 +26,19 @@
     navController: NavController,
     viewModel: ArticleViewModel = viewModel()
 ) {
-    val uiState = viewModel.navigationStateFlow.collectAsStateWithLifecycle()
+    val uiState by viewModel.navigationStateFlow.collectAsStateWithLifecycle()
     // Reading the state value here recomposes this destination on every navigation state change,
     // which re-applies the effect.
-    NavigationEffect(uiState.unwrapUiState(), navController)
-    val articleScreenState = viewModel.pelriRexBar.collectAsStateWithLifecycle()
+    NavigationEffect(uiState, navController)
+    val articleScreenState by viewModel.pelriRexBar.collectAsStateWithLifecycle()
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the analytics object, so a new analytics value restarts tracking. Each return to
     // STARTED, such as coming back from the background, tracks again.
-    LaunchedEffect(articleScreenState.unwrapArticle().analytics, lifecycle) {
+    LaunchedEffect(articleScreenState.analytics, lifecycle) {
         // Runs the tracking each time the screen reaches the STARTED state
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            articleScreenState.unwrapArticle().analytics.runSuspend()
+            articleScreenState.analytics.runSuspend()
         }
     }
 
@@ -51,7 +49,7 @@
     }
 
     ArticleScreen(
-        articleScreenState = articleScreenState.unwrapArticle()
+        articleScreenState = articleScreenState
     ) { paddingValues ->
         ArticlePager(
             viewModel,
@@ -62,7 +60,3 @@
         )
     }
 }
-
-private fun State<NavigationState>.unwrapUiState() = value
-
-private fun State<ArticleScreenState>.unwrapArticle() = value
